The startup code in main and the IOR reader are harder to follow than the work they do. One method wraps its read in two nested handlers that print the same message and also declares a stream it never uses. In main, a single variable first holds the master reference and later the XmlServer module, so the cleanup calls need a comment to explain which object they act on. Please simplify this startup path so each reference has one clear meaning and finding the master reads as one step. Printed output, call order and failure behaviour must stay as they are.

The weakness here is structural rather than functional. In the IOR reader, the URL is built in an outer try and the stream is opened and read in an inner one, yet both catch clauses take Exception and print the same prefix followed by the exception. In main, objRef starts as null, receives the master's object, and is then overwritten with the XmlServer module. A reader reaching the detach and remove calls at the end has to remember that second assignment.

I start with the reader, because that is the plainest duplication. The inner handler swallows whatever it catches, so the outer one never sees a failure from opening or reading the stream; it only handles the URL constructor. Since both do exactly the same thing, splitting the failures gains nothing. One try around the construction, the opening and the loop gives every failure the same single message. The urlInput variable is assigned null and never touched in the method, so it goes too.

The accumulated text has to survive a failure. The variable ior is declared before the try and the return comes after the catch, so a read that breaks halfway still returns the lines gathered so far. Keeping the declaration and the return where they are preserves that. I also keep the loop itself, including the deprecated readLine, because swapping the reader could alter how characters are decoded, and that is a separate question.

Two inputs show that the results match. If the argument is the text nonsense, the URL constructor throws MalformedURLException; today the outer catch prints it after configReader:getIORfromURL: and the method returns an empty string, and the single catch will do precisely that. If the resource holds IOR:0001 on one line and 0002 on the next, both forms return IOR:00010002. A resource that cannot be opened is today reported by the inner catch and tomorrow by the only one, with the same text.

Next is the master lookup. The block in main prints the URL, fetches the text, prints it, converts it to an object, checks that for null, narrows it, prints the context, and checks that for null as well. Only the resulting WebFlowContext matters afterwards. That makes it a natural private static method taking the ORB and the URL and returning the context, which I call getMaster. REF and the raw object then become its own locals and no longer linger through the rest of main.

I considered folding the two null checks into one placed after narrowing, since narrowing a null reference probably yields null. That would change what is seen: with a null object the program would print the line about having got the master before throwing, whereas now it throws first. A small checking helper would preserve the order, but it would replace two short conditions with a call and a name to look up. Keeping both checks in place inside getMaster is clearer and demonstrably the same.

Exception flow needs care because main catches COMM_FAILURE. That catch must still cover the remote work in the lookup, so getMaster is called from inside the same try, and it has no handler of its own. A COMM_FAILURE raised while converting or narrowing passes straight through to the existing catch. The bare RuntimeException thrown for a null result is still not caught there and still leaves main. The only trace of the move is that its stack trace will have getMaster as the top frame.

With the lookup gone, the module references can be given honest names. I use xmlserverRef and submitjobRef, matching the xmlserver and submitjob variables they are narrowed into. The present refl1 says nothing about which module it holds, and leaving it beside a properly named partner would preserve half of the problem. The comment explaining that objRef has changed meaning then has no purpose and would be false if left, so it is dropped.

The four declarations at the top of main exist only because the variables are assigned later inside the try. All of them are used within that block, and the code after the catch just builds the window. Declaring each one where it receives its value removes the gap between type and assignment, and it lets the compiler hold each reference to a narrower scope. There is no change in initial values, as none of the four has an initialiser now.

The cleanup is the spot where a slip in renaming would do the most harm. The detach call takes the XmlServer reference first, paired with submit, then the submitJob reference, also paired with submit. After that the XmlServer module is removed, followed by the submitJob one. I keep that argument order and that removal order exactly. Both references have the same CORBA type, so the compiler would not notice if they were swapped; this deserves a deliberate look in review.

One remaining comment has to follow the move. The note above the window code says that the RuntimeExceptions thrown above leave main uncaught and skip the window. The behaviour stays true but the throws will no longer sit directly in main, so the note should name getMaster instead. I leave the window construction alone: it is a single straight sequence with no duplicated handling, and extracting it would only move code around.

A test of the reader should pin an empty result for a malformed URL, and the joined text for a two-line file addressed by a file URL. With stub ORB and context objects, a test could also check that a null object throws before the got master line is printed, and that detach and the two removals receive the XmlServer and submitJob references in the present order. The stream is left open both before and after this work; closing it would be a behavioural change, so I keep it out of a pure simplification.

@@ -57,27 +57,45 @@
   {
     System.out.println( "Slave WebFlow is getting IOR from url:" + ref);
     String ior = "";
-    DataInputStream urlInput=null;
 
     try {
       URL url = new URL(ref);
-      try {
-        DataInputStream in = new DataInputStream(url.openStream());
-        String inputLine;
+      DataInputStream in = new DataInputStream(url.openStream());
+      String inputLine;
 
-        // read IOR
-        while ((inputLine = in.readLine()) != null) {
-          ior = ior + inputLine;
-        }
-      }
-      catch(Exception e) {
-        System.out.println("configReader:getIORfromURL:" + e);
+      // read IOR
+      while ((inputLine = in.readLine()) != null) {
+        ior = ior + inputLine;
       }
     }
     catch(Exception e) {
       System.out.println("configReader:getIORfromURL:" + e);
     }
     return ior;
+  }
+
+  /**
+   * Turns the IOR text found at the URL into the master context. Throws a RuntimeException when the
+   * text gives no object or the object does not narrow to a WebFlowContext.
+   */
+  private static WebFlowContext getMaster(ORB orb, String masterURL)
+  {
+    System.out.println(" masterURL : " + masterURL); // just a checker
+
+    String REF = getIORFromURL(masterURL);
+    System.out.println("REF: " + REF); // just a checker
+
+    org.omg.CORBA.Object objRef = orb.string_to_object(REF);
+    if( objRef == null ) {
+      throw new RuntimeException();
+    }
+
+    WebFlowContext WebFlowctx = WebFlowContextHelper.narrow(objRef);
+    System.out.println("Clinet: got master " + WebFlowctx); // just a checker
+    if( WebFlowctx == null ) {
+      throw new RuntimeException();
+    }
+    return WebFlowctx;
   }
 
   public void init()
@@ -89,10 +107,6 @@
   }
 
   public static void main(String args[]) {
-    WebFlowContext WebFlowctx;
-    submitJob submitjob;
-    XmlServer xmlserver;
-    org.omg.CORBA.Object refl1;
     try {
      // ------ INITIALIZE ORB ------------------------
       Properties props = System.getProperties();
@@ -125,32 +139,15 @@
         System.exit(1);
       }
 
-      org.omg.CORBA.Object objRef = null;
-      System.out.println(" masterURL : " + masterURL); // just a checker
-
-      String REF = getIORFromURL(masterURL);
-      System.out.println("REF: " + REF); // just a checker
-
-      objRef = orb.string_to_object(REF);
-      if( objRef == null ) {
-        throw new RuntimeException();
-      }
-
-      WebFlowctx = WebFlowContextHelper.narrow(objRef);
-      System.out.println("Clinet: got master " + WebFlowctx); // just a checker
-      if( WebFlowctx == null ) {
-        throw new RuntimeException();
-      }
+      WebFlowContext WebFlowctx = getMaster(orb, masterURL);
 
       System.out.println("attach XmlServer------------------------");
-      // objRef now refers to the XmlServer module rather than the master context, and the later
-      // detach and remove calls use this value.
-      objRef = WebFlowctx.addNewModule("XmlServer");
-      xmlserver = XmlServerHelper.narrow( objRef );
+      org.omg.CORBA.Object xmlserverRef = WebFlowctx.addNewModule("XmlServer");
+      XmlServer xmlserver = XmlServerHelper.narrow( xmlserverRef );
 
       System.out.println("attach submitJob------------------------");
-      refl1 = WebFlowctx.addNewModule("submitJob");
-      submitjob = submitJobHelper.narrow( refl1 );
+      org.omg.CORBA.Object submitjobRef = WebFlowctx.addNewModule("submitJob");
+      submitJob submitjob = submitJobHelper.narrow( submitjobRef );
 
       submitjob.test();
       xmlserver.test();
@@ -162,9 +159,9 @@
       submitjob.submitLocally("xterm -d "+ Display);
       // The push-event link between the XmlServer and submitJob modules is removed before either
       // module is removed.
-      WebFlowctx.detachPushEvent( objRef, "submit", refl1, "submit");
-      WebFlowctx.removeModule( objRef);
-      WebFlowctx.removeModule( refl1);
+      WebFlowctx.detachPushEvent( xmlserverRef, "submit", submitjobRef, "submit");
+      WebFlowctx.removeModule( xmlserverRef);
+      WebFlowctx.removeModule( submitjobRef);
     }
     catch(COMM_FAILURE e) {
       System.out.println("Command_Error: " +e);
@@ -173,7 +170,7 @@
       System.exit(1);
     }
         // Reached after a normal run as well. A COMM_FAILURE exits before the window is built,
-        // while the RuntimeExceptions thrown above leave main uncaught and skip it.
+        // while the plain RuntimeExceptions thrown by getMaster leave main uncaught and skip it.
         Frame f = new Frame("CRPC Application");
         f.setSize(400,300);
         f.addWindowListener(new CloseWindowAndExit());
